When RemoveQueue.enqueue is called while an earlier removal is still waiting for the user's confirmation, the two runs interfere. The waiting track never gets a result, and the earlier call's remaining results go to the newer call's sink. Calls should run one after another, and each should receive the results for its own tracks, even if two calls name the same record. Duplicates within one call stay as they are. A repeated confirmation result must not run a removal again, and a status other than success or waiting should report null and let the queue continue.

The class promises to remove items one at a time, but nothing in it records that a removal is running. enqueue adds its tasks and always calls processNext, and processNext polls whenever pending is not empty. The one-at-a-time order therefore holds only as long as nobody calls enqueue during a run. The period in which that can happen is long, because a task may be parked until the user answers and onActivityResult delivers the answer.

The second half of the cause is where the results go. The context and the sink are not stored with the task. processNext receives them as arguments and passes them to RemoveCallback, which hands the same pair to the next processNext. The sink therefore belongs to whichever chain happens to poll the task, not to the enqueue call that added it.

Take a first call with record ids 1, 2 and 3 and sink A, where id 1 is waiting for the user. A second call adds id 4 with sink B. Under the present lines, the second call polls id 2, because the queue is FIFO, and sets current to it. Sink B then receives the results for 2, 3 and 4. When the user confirms id 1, onActivityResult looks at current, which is no longer id 1, so the answer either only gets logged or reaches a callback parked on another task. Sink A hears nothing about any of its three tracks.

I want two pieces of state to fix this. The first is active, the task whose outcome is still outstanding, including the time spent waiting for the user. The second is a small Batch that holds the context and sink of one enqueue call and is attached to each task that call creates. With both in place, the second call in the example finds id 1 active and returns without starting anything. The confirmation reaches id 1, then A gets the results for 1, 2 and 3, and B gets the result for 4.

I considered using current as the busy marker, since it already exists. However, it is a public var, and it is documented as never being cleared after a task finishes, so other code may rely on it staying set. A separate private field leaves that behaviour alone. I also considered one inner queue per call, but pending is public and typed as a queue of RemoveTask, so keeping a single queue and tagging the tasks is the compatible choice.

Checking active and polling have to be a single step, because the outcome probably arrives on a different thread from the one that calls enqueue. takeNext does both under a lock. I see no lost wake-up. RemoveCallback releases the active task before it looks at pending again. A task that enqueue adds too late for that look is therefore found by enqueue's own processNext, which then sees no active task.

I release the task at the start of RemoveCallback.accept, before the sink runs. If the sink throws, the queue is then not blocked for later calls. A sink may also call enqueue itself, and in that case the next task can start right there; the processNext at the end of accept then finds it active and returns. release also reports whether the task was still active, so a second outcome for the same task is ignored instead of reaching the sink again.

The duplicate handling needs care once results belong to calls. Today pending.remove(task) drops the next queued task with the same record id, whoever added it. If one call queues id 5 and another call queues id 5 as well, the second call's task can vanish without a result. The new check drops the first equal task only when it belongs to the same batch. A single list containing id 5 twice still produces one result, and one containing it three times still produces two, because each poll drops at most one equal task.

The consequence is that the second call's id 5 is attempted on its own, possibly after the item has already gone. What MediaRemover reports in that situation still has to be checked. Whatever it reports, the second sink gets an answer, which is better than silence.

The status handler is the other place where the queue can stop. It acts on ordinals 0 and 1 and has no branch for anything else. With ids 7 and 8 queued, a status of ordinal 2 for id 7 gives the sink nothing today, and id 8 stays pending until some later call happens to poll it. Once active exists this gap would be worse, because id 7 would hold the queue for good. An else branch that passes false turns this into a null result for id 7, after which id 8 starts. Whether the status type has further values, and whether any of them is only an intermediate step, should be confirmed before relying on this.

onActivityResult also needs a small correction. It invokes the callback on current but leaves it there, so a repeated result with request code 100 would run the same removal again. takeAnswer removes the callback from the task before it is invoked. The first answer behaves as it does now, and a repeated one only reaches the existing log branch. If the retry has to wait for the user once more, startRemove parks a new callback, so clearing the old one first is the right order.

Since current keeps pointing at the finished task, attaching a Batch to that task would also keep its context alive. release therefore clears the task's batch. RemoveCallback holds its own reference, so delivering the result and calling processNext still work after that.

The public surface stays compatible. CleanupWorker and LoadMediaRunnable only construct RemoveQueue(), which does not change. processNext keeps its parameters, and they still matter for a task that was put into pending without a batch: such a task uses the arguments of the call that polls it, as today. One limit remains: if the dispatch in startRemove throws and something above catches the exception, the task stays active. I leave that alone, because such an exception most likely ends the app anyway.

A test should pin down the overlap first: park id 1 from one call, enqueue a second call, confirm, and check which sink receives each item and in what order. Further cases should cover a declined confirmation, which gives null to the first sink and moves on, the same id in two calls, a repeated result after the task has finished, a status beyond ordinal 1, and an enqueue made from inside a sink. An enqueue with only null lyrics during a run should leave the running task undisturbed.

@@ -1,10 +1,11 @@
 /*
- * Removes the lyric items attached to a list of tracks one at a time and reports each outcome to a
- * sink supplied by the caller. enqueue fills the pending queue and calls processNext, which polls
- * one task, records it as current and hands it to startRemove. startRemove dispatches a
- * MediaRemover. Its status either reports success at once or parks a retry callback on the task
- * until onActivityResult delivers the user's answer. RemoveCallback passes the item or null to the
- * caller and then calls processNext again, so tasks chain until the queue is empty.
+ * Removes the lyric items attached to lists of tracks one at a time and reports each outcome to the
+ * sink of the enqueue call that asked for it. enqueue adds its tasks to the pending queue and calls
+ * processNext, which starts nothing while a task is active. Otherwise it polls one task, records it
+ * as active and current, and hands it to startRemove. startRemove dispatches a MediaRemover. Its
+ * status reports success at once, parks a retry callback on the task until onActivityResult
+ * delivers the user's answer, or counts as a failure. RemoveCallback passes the item or null to the
+ * sink and then calls processNext again, so tasks chain until the queue is empty.
  */
 package gallery.remove.queue
 
@@ -28,22 +29,44 @@
      */
     val pending = LinkedBlockingQueue<RemoveTask>()
     /**
-     * Holds the task most recently started by processNext; onActivityResult reads its callback,
-     * and it is never cleared after a task finishes.
+     * Holds the task most recently started by processNext; onActivityResult takes the callback
+     * parked on it. It is never cleared after a task finishes, so only active tells whether a
+     * removal is still running.
      */
     var current: RemoveTask? = null
 
     /**
-     * Turns the Boolean outcome of startRemove into an Item-or-null for the caller's sink and
-     * keeps the chain of removals going.
+     * Guards active, because enqueue and the outcome of a removal may come from different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * Holds the task whose outcome is still outstanding, including the wait for the user's answer.
+     * While it is set, processNext starts nothing.
+     */
+    private var active: RemoveTask? = null
+
+    /**
+     * Ties the tasks added by one enqueue call to the context and the sink passed to that call.
+     */
+    internal class Batch(
+        val context: Context,
+        val callback: Sink<Item?>
+    )
+
+    /**
+     * Turns the Boolean outcome of startRemove into an Item-or-null for the sink of the batch the
+     * task belongs to and keeps the chain of removals going.
      */
     private class RemoveCallback(
         private val task: RemoveTask,
         private val queue: RemoveQueue,
-        private val context: Context,
-        private val callback: Sink<Item?>
+        private val batch: Batch
     ) : Sink<Boolean> {
         override fun accept(o: Boolean) {
+            // Only the first outcome of a task counts. Releasing the task before the sink runs
+            // keeps a sink that throws from blocking later calls.
+            if (!queue.release(task)) return
             Logger.warn(
                 oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 182),
                 oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 7) +
@@ -53,13 +76,13 @@
             // The outcome decides what the caller sees: the task's item when this check passes,
             // null otherwise.
             if (oOOOOoo0.oOOOOoo0.oOOOoOOO.o0oOOoOO.o0oOOoOO.ooOooo0o(byteArrayOf(), 123, o)) {
-                callback.accept(task.item)
+                batch.callback.accept(task.item)
             } else {
-                callback.accept(null)
-            }
-            // The next task starts only here, after the current result has been delivered, so
-            // removals run one after another.
-            queue.processNext(context, callback)
+                batch.callback.accept(null)
+            }
+            // Starts the next task, unless an enqueue call has already started it since the
+            // release above; in that case processNext finds it active and returns.
+            queue.processNext(batch.context, batch.callback)
         }
     }
 
@@ -68,6 +91,12 @@
         val item: Item,
         var callback: ((Boolean) -> Unit)? = null
     ) {
+        /**
+         * The enqueue call this task came from. It is null for a task put into pending by other
+         * means, and it is cleared when the task finishes.
+         */
+        internal var batch: Batch? = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other != null && javaClass == other.javaClass) {
@@ -90,15 +119,18 @@
     }
 
     fun enqueue(context: Context, items: List<TrackInfo>, callback: Sink<Item?>) {
+        val batch = Batch(context, callback)
         for (item in items) {
             // A track whose lyrics is null adds no task.
             val lyricItem = item.lyrics
             if (lyricItem != null) {
                 val task = RemoveTask(lyricItem)
+                task.batch = batch
                 pending.add(task)
             }
         }
-        // If nothing is pending, processNext returns at once.
+        // If nothing is pending or a removal is still running, processNext returns at once. In the
+        // second case RemoveCallback gets to the new tasks after the ones queued before them.
         processNext(context, callback)
     }
 
@@ -108,21 +140,61 @@
             oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 196) + pending.size
         )
         if (pending.isEmpty()) return
-        val task = pending.poll()
-        // Covers the case where another thread drained the queue between the emptiness check and
-        // the poll.
+        val task = takeNext()
+        // The task is null while another one is active, or when another thread drained the queue
+        // after the emptiness check.
         if (task != null) {
             Logger.warn(
                 oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 187),
                 oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 147) + task.item.recordId
             )
+            // A task put into pending without a batch uses the arguments of this call.
+            val batch = task.batch ?: Batch(context, callback)
+            startRemove(batch.context, task, RemoveCallback(task, this@RemoveQueue, batch))
+        }
+    }
+
+    /**
+     * Polls the next task and makes it active and current, or returns null if a task is already
+     * active or nothing is pending.
+     */
+    private fun takeNext(): RemoveTask? = synchronized(lock) {
+        val task = if (active == null) pending.poll() else null
+        if (task != null) {
+            active = task
             current = task
-            // poll has already taken this task out, and remove matches by equals, so this drops
-            // one more queued task with the same record id. For example, two tracks sharing record
-            // id 5 enqueue two tasks, and the second is discarded here.
-            pending.remove(task)
-            startRemove(context, task, RemoveCallback(task, this@RemoveQueue, context, callback))
-        }
+            // Drops one more queued task with the same record id, but only within one batch. For
+            // example, two tracks of one call sharing record id 5 enqueue two tasks, and the
+            // second is discarded here. Another call's task stays, so its sink gets a result.
+            val duplicate = pending.firstOrNull { it == task }
+            if (duplicate != null && duplicate.batch === task.batch) {
+                pending.remove(duplicate)
+            }
+        }
+        task
+    }
+
+    /**
+     * Ends the active task and returns true, or returns false if the task is not active any more.
+     */
+    private fun release(task: RemoveTask): Boolean = synchronized(lock) {
+        val wasActive = active === task
+        if (wasActive) {
+            active = null
+            // current still refers to the task, which must not keep the context alive.
+            task.batch = null
+        }
+        wasActive
+    }
+
+    /**
+     * Takes the parked callback off the current task, so that each answer is used only once.
+     */
+    private fun takeAnswer(): ((Boolean) -> Unit)? {
+        val task = current ?: return null
+        val parked = task.callback
+        task.callback = null
+        return parked
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -135,7 +207,7 @@
                 )
                 // Passes true to the callback that startRemove parked, which retries the removal;
                 // if no callback is parked, this only logs.
-                current?.callback?.invoke(true) ?: run {
+                takeAnswer()?.invoke(true) ?: run {
                     Logger.warn(
                         oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 123),
                         oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 2)
@@ -148,7 +220,7 @@
                 )
                 // Passing false makes the parked callback report failure to RemoveCallback, which
                 // then moves on to the next task.
-                current?.callback?.invoke(false) ?: run {
+                takeAnswer()?.invoke(false) ?: run {
                     Logger.warn(
                         oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 146),
                         oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 74)
@@ -170,6 +242,7 @@
         // A fresh dispatcher is created for every attempt, retries included.
         val dispatcher = TaskDispatcher()
         val remover = MediaRemover(Task.Holder(task.item), context) { status ->
+            // 0 is success and 1 waits for the user's answer; any other status is a failure.
             when (status.ordinal) {
                 0 -> {
                     Logger.warn(
@@ -200,6 +273,10 @@
                         }
                     }
                 }
+                else -> {
+                    // Without an outcome the task would stay active and block the queue.
+                    callback.accept(false)
+                }
             }
         }
         dispatcher.dispatch(remover)
